The serial port settings dialog has no way to undo edits short of cancelling and reopening it. After changing the baud rate or data bits, or after a rejected submit, the only choices are to retype the original values from memory or to close the dialog. The dialog should offer a button that puts every control back to what the serial port currently holds, and it should leave the dialog open. Reverting must also replace any text typed into the editable numeric fields, because that text is what OK validates.

The dialog fills its controls from the SerialPortDevice once, in showConfigDialog, just before packing. Five lines do this: setSelectedItem on the baud rate and data bits boxes with the device values as strings, setSelectedItem on the stop bits and parity boxes with the enum values, and setSelected on the MIDI exposure check box. Nothing can run that logic a second time. If the user starts editing and wants the device's values back, the only way is Cancel or Escape, which route through submit(false) and close the dialog, or the title-bar close, which calls closeDialog, and then reopening it through whatever path in the device manager opens it. That is awkward. It is worse after a failed submit, when showError returns true and the dialog stays open on values the device just refused.

I plan to add a Revert button to the button row and move the fill logic into a private instance method, loadFromDevice. showConfigDialog will call that method at open time, and actionPerformed will call it again when Revert is pressed. The comment about the editable numeric boxes and the enum boxes moves with the code, since it still describes the same behaviour. I prefer reading from serialPort again over taking a snapshot of the initial control values. submit only calls serialPort.set after all four checks pass, and setExposedToMIDI only after set succeeds, so the device normally still holds what it held at open. The one exception is a failed set() that keeps the dialog open, and there the device's current state is probably the more honest thing to show anyway.

There is a trap with the editable boxes. parseBoxInt deliberately reads the editor's JTextField text and not the selected item, so uncommitted typing is what gets validated. JComboBox.setSelectedItem leaves the selection unchanged when the new item equals the item already selected. Suppose the device runs at 31250, the box shows 31250, and the user types "3125x" without committing it. Calling setSelectedItem("31250") then changes nothing, the editor keeps "3125x", and OK would report "Invalid baud rate." because parseBoxInt returns -1. For that reason the numeric boxes go through a small helper, setBoxText. It calls setSelectedItem as before and then also pushes the same string into the box's ComboBoxEditor through setItem, guarding against a null editor the same way parseBoxInt does. With the helper, the example above leaves "31250" in the editor and parseBoxInt returns 31250. At open time the helper behaves as before, because the editor already shows the selected item. Explicitly setting the same string again is harmless.

The non-editable stop bits and parity boxes keep plain setSelectedItem. As the moved comment says, they only change selection if the device value is one of their constants. A value outside StopBits.values() or Parity.values() leaves the box on whatever it showed before, on open and on revert alike. I am not changing that. The check box is simply set from isExposedToMIDI again.

actionPerformed currently treats every JButton as OK or Cancel, calling submit(okButton == source). A third button would therefore fall into submit(false) and close the dialog with confirmed false, which is the opposite of what Revert is for. So the Revert check has to come first and return early. After reloading, I move focus back to the baud rate box, the same control showConfigDialog focuses before showing the dialog, so the user can start correcting straight away.

On layout, the buttons currently share one fixed size: the larger of the OK and Cancel preferred widths, at OK's height. Revert has to join that maximum so all three stay uniform. I place it at the left of the row, before the horizontal glue, so it is visually apart from the OK/Cancel pair and OK and Cancel stay right-aligned as they are now. The dialog is forced to 300 pixels wide. Three buttons of roughly Cancel's width with a 5 pixel strut and the 10 pixel panel borders should still fit, but that needs checking on the look and feel in use, because the buttons have fixed sizes and will not shrink. I also give the button a tooltip saying it reloads the port's current values, since "Revert" alone could be read as undoing only the last keystroke.

Keyboard handling stays as it is. Enter and Escape are registered on the root pane with WHEN_IN_FOCUSED_WINDOW and still go to submit(true) and submit(false) through the existing listener classes, even while Revert has focus. Space activates the focused button as usual, and on Revert that means a reload. The title-bar close path through the window listener still calls closeDialog directly. confirmed is still reset to false before setVisible(true), and Revert never touches it, so pressing Revert and then closing the window still returns false.

I considered a "Defaults" button that writes fixed values such as 31250 baud and 8 data bits. It would need me to pick stop-bit and parity constants with no basis in this code, and it would mix a policy decision into a small usability feature. Reverting to the device's own values needs no such guesses.

A test should open the dialog on a device with a baud rate not in baudRateOptions, say 250000. It should type other text into both numeric editors, change parity and stop bits, toggle the check box, and press Revert. It should then assert that the editors read "250000" and the device's data bits, the enum boxes and check box match the getters, the dialog is still visible, and confirmed is false. A second case should type over the baud rate editor without committing while the selected item already equals the device value, and assert that Revert restores the text so a following OK passes validation.

@@ -45,7 +45,7 @@
 	private JComboBox baudRateBox, dataBitsBox;
 	private JComboBox stopBitsBox, parityBox;
 	private JCheckBox exposedCheckBox;
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, revertButton;
 
 	/**
 	 * showConfigDialog reads this result after the modal call returns; only submit sets it to
@@ -91,6 +91,30 @@
 	} //parseBoxInt()
 
 	//--------------------------------------------------------------------------
+	private void loadFromDevice()
+	{
+		// Because the two numeric boxes are editable, a device value missing from the option list
+		// still shows in the editor; the enum boxes change selection only if the device value is
+		// one of their constants.
+		setBoxText(baudRateBox, Integer.toString(serialPort.getBaudRate()));
+		setBoxText(dataBitsBox, Integer.toString(serialPort.getDataBits()));
+		stopBitsBox.setSelectedItem(serialPort.getStopBits());
+		parityBox.setSelectedItem(serialPort.getParity());
+		exposedCheckBox.setSelected(serialPort.isExposedToMIDI());
+	} //loadFromDevice()
+
+	//--------------------------------------------------------------------------
+	private void setBoxText(final JComboBox cbox, final String s)
+	{
+		// Selecting an item that is already selected leaves uncommitted editor text alone, so the
+		// editor is set as well; parseBoxInt reads that text on submit.
+		cbox.setSelectedItem(s);
+		final ComboBoxEditor editor = cbox.getEditor();
+		if (editor != null)
+			editor.setItem(s);
+	} //setBoxText()
+
+	//--------------------------------------------------------------------------
 	public static boolean showConfigDialog(final SerialPortDevice sp)
 	{
 		JPanel panel;
@@ -158,18 +182,24 @@
 
 		p.okButton = new JButton("OK");
 		p.cancelButton = new JButton("Cancel");
+		p.revertButton = new JButton("Revert");
+		p.revertButton.setToolTipText("Reload the values currently set on the serial port");
 
 		final JPanel buttonPanel = PanelUtil.createSpacedPanel(3, true, false);
 		buttonPanel.setBackground(panel.getBackground());
 
-		final int buttonWidth = Math.max(p.okButton.getPreferredSize().width, p.cancelButton.getPreferredSize().width);
+		int buttonWidth = Math.max(p.okButton.getPreferredSize().width, p.cancelButton.getPreferredSize().width);
+		buttonWidth = Math.max(buttonWidth, p.revertButton.getPreferredSize().width);
 		final int buttonHeight = p.okButton.getPreferredSize().height;
 
 		p.okButton.addActionListener(p);
 		ComponentUtils.setFixedSize(p.okButton, buttonWidth, buttonHeight);
 		p.cancelButton.addActionListener(p);
 		ComponentUtils.setFixedSize(p.cancelButton, buttonWidth, buttonHeight);
-
+		p.revertButton.addActionListener(p);
+		ComponentUtils.setFixedSize(p.revertButton, buttonWidth, buttonHeight);
+
+		buttonPanel.add(p.revertButton);
 		buttonPanel.add(Box.createHorizontalGlue(), "variable");
 		buttonPanel.add(p.okButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
@@ -182,14 +212,7 @@
 		p.getRootPane().registerKeyboardAction(new SerialPortCancelListener(p), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		p.getRootPane().registerKeyboardAction(new SerialPortOkListener(p), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		// Because the two numeric boxes are editable, a device value missing from the option list
-		// still shows in the editor; the enum boxes change selection only if the device value is
-		// one of their constants.
-		p.baudRateBox.setSelectedItem(Integer.toString(p.serialPort.getBaudRate()));
-		p.dataBitsBox.setSelectedItem(Integer.toString(p.serialPort.getDataBits()));
-		p.stopBitsBox.setSelectedItem(p.serialPort.getStopBits());
-		p.parityBox.setSelectedItem(p.serialPort.getParity());
-		p.exposedCheckBox.setSelected(p.serialPort.isExposedToMIDI());
+		p.loadFromDevice();
 
 		p.pack();
 		final int w = p.getWidth();
@@ -289,6 +312,14 @@
 	@Override
 	public final void actionPerformed(final ActionEvent evt)
 	{
+		// Revert reloads the device's current values and keeps the dialog open; confirmed is left
+		// untouched.
+		if (evt.getSource() == revertButton)
+		{
+			loadFromDevice();
+			baudRateBox.requestFocus();
+			return;
+		}
 		if (evt.getSource() instanceof JButton)
 			submit(okButton == (JButton) evt.getSource());
 	} //actionPerformed()
